When the app goes to the background, every tracked activity is closed: at once in nicedvr mode or with device type 8 connected, otherwise after 5 or 10 seconds. Nothing can stop this, so long-running work started from a screen, such as a device firmware install or a transfer, is cut off if the user switches away for a moment. Screens also cannot choose their own grace period. Work that must survive the background needs a way to hold off the close, and the close should still happen as soon as that work finishes.

Today the background policy sits entirely inside the lambda that onStop posts with a 200 ms delay. If the activity is not destroyed and AppStateUtils reports the app in the background, it asks CameraService about connected device types. In nicedvr mode or with type 8 connected it calls activityTracker.finishAll() directly. With type 4 connected it sends APP_BACKGROUND_CHECK with a 5_000 delay, and otherwise with 10_000. When that message arrives, handleBackgroundCheck checks the background state once more and finishes everything if the app is still away. The only thing that cancels this is onResume, which removes the pending message.

That leaves two gaps. First, no caller can say "not now". A screen running work that must not be torn down has no way to keep the activities alive while the user is briefly in another app. The dialogs that drive device updates post work onto the host activity through post and postDelayed. Probably a firmware install is exactly the kind of job that gets killed today when the app goes to the background. Second, the delay is hard-wired in the lambda, so a screen that needs a longer or shorter grace period would have to copy the whole onStop logic.

I want a hold mechanism with a counter. holdBackgroundClose increments it and releaseBackgroundClose decrements it. A boolean flag would break as soon as two independent jobs overlap, because the first one to finish would clear it while the second is still running. The count has to be app-wide, because finishAll closes every tracked activity, not just the one holding. So the total lives in a private static field. Each activity also keeps its own count of the holds taken through it. That lets releaseBackgroundClose ignore a release that has no matching hold on that activity, and it lets onDestroy give back whatever the activity still holds. Without that last step, an activity destroyed mid-job, for example by a crash path or the system reclaiming it, would leave the app unable to close in the background for the rest of the process.

The other obvious approach would be to skip scheduling the check while a hold is active. But then, when the last hold goes away with the app still in the background, nothing would ever close it. The app would linger in exactly the state the existing policy is meant to prevent. So I keep scheduling as it is and move the decision to the moment the check comes due. handleBackgroundCheck gets a middle branch. When the app is in the background but a hold is active, it logs and sets a static backgroundCheckDeferred flag instead of calling finishAll. When the total drops to zero with that flag set, the flag is cleared and handleBackgroundCheck runs again right away. It still re-checks AppStateUtils.isInBackground, so a user who came back in the meantime keeps their screens.

I run the deferred check immediately rather than restarting the 5 or 10 second delay. The flag is only set once the delay has already run out, or in the immediate-close modes where there is no delay at all. Giving a second full grace period after the work ends would just stretch the policy. onResume clears the flag next to the existing removeMessages call. Once the app is back in the foreground, a deferral from an earlier trip to the background must not fire when some later release happens.

For the grace period I pull the device-type logic out of the lambda into a public getBackgroundCloseDelay that returns milliseconds. It returns 0L for the nicedvr or type 8 case, 5_000L for type 4 and 10_000L otherwise, the same order of tests as now, so type 8 still wins over type 4. A subclass can override it. The lambda then treats zero or less as "close now" and calls handleBackgroundCheck directly, otherwise it sends APP_BACKGROUND_CHECK with the returned delay. This mirrors how postDelayed in this class already treats a non-positive delay as "now". The "send APP_BACKGROUND_CHECK msg" log line stays where it is, before the decision, so logs look the same as before.

Routing the immediate case through handleBackgroundCheck instead of calling finishAll inline is what lets holds cover nicedvr and type 8 too. It also re-checks the background state a moment after the lambda already did. The two checks happen back to back on the same thread, so behaviour without holds is the same: finishAll at roughly 200 ms after onStop. The only visible difference is the extra "APP_BACKGROUND_CHECK finishAllActivity." log line that handleBackgroundCheck writes.

Which activity's getBackgroundCloseDelay applies? The one whose onStop posted the check that finds the app in the background. In practice that is the activity that was on top when the user left. Activities stopped earlier, when another screen of the app covered them, ran their 200 ms check while the app was still in the foreground and scheduled nothing. I'll note in the override's comment that it decides for the whole app when that activity is the one left in front.

onDestroy needs care. The release it triggers may be the last one, and handleBackgroundCheck may then call finishAll from an activity that has just been destroyed. That only uses getBaseContext and the application's tracker, not the activity's views or its handler, so it is safe. I deliberately do not schedule anything on this activity's handler at that point. The release path therefore goes through one private helper that lowers both counters and runs the deferred check when the total reaches zero. releaseBackgroundClose and onDestroy both use it.

The counters are plain ints without synchronisation. The lifecycle methods, the handler and the dialogs that post onto the activity all run on the main thread, so holds are expected to be taken and released there. I'll say that in the comments rather than add locking that nothing else in this class uses. isBackgroundCloseHeld is a small static query that handleBackgroundCheck uses and that screens can call to show state.

Two examples. The app is in normal mode with no devices connected, and an activity has taken one hold. The user presses home. Today, 200 ms after onStop the lambda sends APP_BACKGROUND_CHECK with 10_000, and about ten seconds later finishAll closes the install screen mid-job. With the change the message still arrives at ten seconds, but handleBackgroundCheck sees one hold and only sets backgroundCheckDeferred. When the job calls releaseBackgroundClose the total goes from 1 to 0, and the deferred check runs at once. It finishes everything if the app is still in the background and does nothing if the user has returned.

In nicedvr mode the same scenario today closes all activities about 200 ms after onStop. With the change getBackgroundCloseDelay returns 0L and handleBackgroundCheck runs immediately, sees the hold and defers. With no holds in either mode, the outcome is identical to now.

Besides the new methods and fields, the header comment at the top of the class describes the background behaviour and must mention holds and the overridable delay. The comment above the onStop lambda, which spells out the three branches, needs rewording so it points at getBackgroundCloseDelay. The comment in onResume should mention that a deferred check is dropped there as well.

A test should cover these cases. A hold taken before the delay runs out prevents finishAll when APP_BACKGROUND_CHECK arrives. Releasing the last hold while still in the background closes the activities immediately. Releasing it after onResume closes nothing. Two overlapping holds keep the app open until both are released. An unmatched release leaves the total unchanged. Destroying an activity that still holds a hold releases it and runs a pending deferred check. Finally, an override of getBackgroundCloseDelay returning 0L on the front activity closes the app straight after onStop's 200 ms check.

@@ -1,9 +1,12 @@
 /*
  * Logs each lifecycle step, plays fade transitions on open and close, and passes lifecycle events
  * on to registered ActivityCallback objects. After onStop it checks whether the whole app has gone
- * to the background. Depending on the app mode and connected camera device types, it then closes
- * all tracked activities at once or after a delay through the APP_BACKGROUND_CHECK message, which
- * onResume cancels. It also manages an optional sensor-driven orientation listener, status bar and
+ * to the background. Depending on the app mode and connected camera device types (or a subclass's
+ * own getBackgroundCloseDelay), it then closes all tracked activities at once or after a delay
+ * through the APP_BACKGROUND_CHECK message, which onResume cancels. Work that must survive the
+ * background can hold the close off with holdBackgroundClose; a check that comes due while held
+ * is deferred and runs as soon as the last hold is released. It also manages an optional
+ * sensor-driven orientation listener, status bar and
  * full-screen flags, a loading dialog, night mode and a base context forced to the app's chosen
  * locale.
  */
@@ -91,6 +94,19 @@
      */
     public int rotation = -1;
     public ArrayList<ActivityCallback> lifecycleCallbacks = new ArrayList<>();
+    /**
+     * Background-close holds across all activities. While above zero, a due background check does
+     * not close the tracked activities. Holds are taken and released on the main thread.
+     */
+    private static int totalBackgroundCloseHolds = 0;
+    /**
+     * Set when a background check came due while held, so the last release runs it again.
+     */
+    private static boolean backgroundCheckDeferred = false;
+    /**
+     * Holds taken through this activity; any still held are released in onDestroy.
+     */
+    private int backgroundCloseHolds = 0;
 
     /**
      * Static accessors used by the nested OrientationListener; setRotation returns the value it
@@ -130,6 +146,10 @@
         if (null != orientationListener) {
             orientationListener.release();
         }
+        // Holds left behind by this activity must not keep the app open after it is gone.
+        if (backgroundCloseHolds > 0) {
+            dropBackgroundCloseHolds(backgroundCloseHolds);
+        }
         // Callbacks get their destroy event, then the list is cleared so none outlives the
         // activity.
         for (ActivityCallback callback : lifecycleCallbacks) {
@@ -156,9 +176,10 @@
         Logger.info(tag, tag + " onResume...");
         super.onResume();
         this.resumed = true;
-        // Returning to the foreground cancels any pending background check, so the app is not
-        // closed.
+        // Returning to the foreground cancels any pending or deferred background check, so the app
+        // is not closed.
         handler.removeMessages(APP_BACKGROUND_CHECK);
+        backgroundCheckDeferred = false;
         if (null != orientationListener) {
             orientationListener.enable();
         }
@@ -280,21 +301,18 @@
             callback.onActivityStop(this);
         }
         // The background check runs 200 ms after onStop and only if the activity is alive and the
-        // app as a whole is in the background. In nicedvr mode or with device type 8 connected,
-        // all activities close at once. With type 4 they close after 5 s, otherwise after 10 s,
-        // unless onResume removes the message first and handleBackgroundCheck confirms the app is
-        // still in the background.
+        // app as a whole is in the background. getBackgroundCloseDelay decides how long to wait:
+        // zero or less runs handleBackgroundCheck at once, otherwise APP_BACKGROUND_CHECK is sent
+        // after that delay unless onResume removes it first. handleBackgroundCheck confirms the app
+        // is still in the background and defers the close while a hold is active.
         handler.postDelayed(() -> {
             if (!isDestroyed() && AppStateUtils.isInBackground(getBaseContext())) {
                 Logger.info(tag, "send APP_BACKGROUND_CHECK msg");
-                CameraService cameraService = DalterexSDK.getModule(CameraService.class);
-                if (DalterexSDK.appMode == AppMode.nicedvr
-                        || (cameraService != null && cameraService.isDevTypeConnected(8))) {
-                    MyApplication.getInstance().activityTracker.finishAll();
-                } else if (cameraService != null && cameraService.isDevTypeConnected(4)) {
-                    handler.sendEmptyMessageDelayed(APP_BACKGROUND_CHECK, 5_000);
+                long delay = getBackgroundCloseDelay();
+                if (delay <= 0L) {
+                    handleBackgroundCheck();
                 } else {
-                    handler.sendEmptyMessageDelayed(APP_BACKGROUND_CHECK, 10_000);
+                    handler.sendEmptyMessageDelayed(APP_BACKGROUND_CHECK, delay);
                 }
             }
         }, 200);
@@ -469,15 +487,71 @@
     }
 
     public void handleBackgroundCheck() {
-        // Re-checks the background state when the delayed message arrives, so coming back before
-        // then keeps the activities open.
+        // Re-checks the background state when the check comes due, so coming back before then
+        // keeps the activities open. While a hold is active the close is deferred until the last
+        // hold is released.
         if (!AppStateUtils.isInBackground(this.getBaseContext())) {
             Logger.info(tag, "handleSwitchBgTimeOut  Background false");
+        } else if (isBackgroundCloseHeld()) {
+            Logger.info(tag, "APP_BACKGROUND_CHECK deferred, holds = " + totalBackgroundCloseHolds);
+            backgroundCheckDeferred = true;
         } else {
             Logger.info(tag, "APP_BACKGROUND_CHECK finishAllActivity.");
             MyApplication.getInstance().activityTracker.finishAll();
         }
 
+    }
+
+    /**
+     * Milliseconds between the app going to the background and all tracked activities being
+     * closed; zero or less closes them at once. The activity left in front when the app goes to
+     * the background decides. Subclasses may override it.
+     */
+    public long getBackgroundCloseDelay() {
+        CameraService cameraService = DalterexSDK.getModule(CameraService.class);
+        if (DalterexSDK.appMode == AppMode.nicedvr
+                || (cameraService != null && cameraService.isDevTypeConnected(8))) {
+            return 0L;
+        }
+        if (cameraService != null && cameraService.isDevTypeConnected(4)) {
+            return 5_000L;
+        }
+        return 10_000L;
+    }
+
+    /**
+     * Keeps the app open in the background until the matching releaseBackgroundClose on this same
+     * activity. Holds nest; call on the main thread.
+     */
+    public void holdBackgroundClose() {
+        backgroundCloseHolds++;
+        totalBackgroundCloseHolds++;
+        Logger.info(tag, "holdBackgroundClose, holds = " + totalBackgroundCloseHolds);
+    }
+
+    /**
+     * Gives back one hold taken through this activity. A release without a matching hold is
+     * ignored. Releasing the last hold runs a deferred background check at once.
+     */
+    public void releaseBackgroundClose() {
+        if (backgroundCloseHolds <= 0) {
+            return;
+        }
+        dropBackgroundCloseHolds(1);
+    }
+
+    public static boolean isBackgroundCloseHeld() {
+        return totalBackgroundCloseHolds > 0;
+    }
+
+    private void dropBackgroundCloseHolds(int count) {
+        backgroundCloseHolds -= count;
+        totalBackgroundCloseHolds -= count;
+        Logger.info(tag, "releaseBackgroundClose, holds = " + totalBackgroundCloseHolds);
+        if (totalBackgroundCloseHolds == 0 && backgroundCheckDeferred) {
+            backgroundCheckDeferred = false;
+            handleBackgroundCheck();
+        }
     }
 
     public void setDarkMode(int mode) {
